In a race, the places go on changing after the player crosses the line. For the 40 or so frames that "Meta" is on screen, the player gets no throttle while the rivals keep racing, so one of them can overtake. The championship points are given by place at the moment of the finish. The classification screen and the HUD, however, show the places from the last frame, so a rider can be listed second with 20 points while actually holding third place's 16. The classification should stay as it was when the player finished, so that every screen agrees with the points given.

Every frame, race() moves the riders and then calls rankByDistance(). That call sets each Racer's place and fills the static order array. The finish check sits just before it. When player.lap passes track.laps, raceState becomes 1 and finishRace() runs. finishRace takes raceTime and bestLap, updates the records, ranks once itself, and in a championship adds placePoints[place - 1] to every rider's points. After that, raceState is only incremented, and the race screen stays up until raceState passes 40. On that frame enterState(20, 0) goes to the results.

The trouble is in those 40 frames. The unconditional rankByDistance() after the finish block keeps running the whole time. The player is no longer steered or accelerated, because the key block only runs while raceState is 0. Meanwhile every rival still gets updateRacing each frame. So the ranking keeps moving after the points have already been fixed. The HUD text player.place + "/8" under "Meta" changes. State 21 draws order[i].label next to placePoints[i], so it lists riders in their post-finish order with the points for that order, not the points they received. State 22 breaks ties in points by that same later order, because its insertion sort keeps equal points in place.

Here is an example. The player crosses the line second, just ahead of a rival in third. finishRace gives the player 20 and that rival 16. Over the next frames the player coasts and probably slows, and the rival passes. rankByDistance then sets the player's place to 3 and puts the rival in order[1]. The HUD reads 3/8. State 21 shows the rival second with "20" and the player third with "16", yet the stored points are the other way round. With the new lines, the ranking stops at the finish frame. The player stays 2/8, order[1] stays the player, and state 21 shows 20 beside the player, which matches riders[0].points.

I see a few ways to fix this. One is to take a copy of order at the finish and have the results read the copy. That adds a second array, and the place field and the HUD would still drift unless they read the copy too. Another is to stop the rivals at the finish. That changes what is drawn in the closing frames, and the rivals racing on past the line is part of the scene. The simplest fix is to rank only while the race is still on. finishRace already ranks at the exact moment of the finish, so the places it leaves are the classification. Nothing needs to overwrite them until the next race.

So the ranking call moves into an else branch of the finish check. It runs while raceState is 0 and the player has not yet finished. On the finish frame, finishRace does the ranking. On later frames nothing does. The finish frame used to rank twice with the same result, because nothing moves between finishRace's ranking and the one after it. Now it ranks once, so that frame's outcome is the same.

The first frame of a new race is not affected. startRace calls resetRace and sets raceState back to 0. The first call to race() therefore ranks before the HUD is drawn, and the HUD shows a fresh place rather than the previous race's final one. A time trial behaves as before. The rivals are parked at -1000000, the player ranks first, and the HUD does not show a place anyway. A crash at the line also changes nothing here: crashFlag only changes how the player is steered, braked and drawn, and the finish is decided by lap either way.

Nothing that calls into this code changes shape. finishRace still ranks and awards points when it is called directly, as the race tests do. rankByDistance still leaves order[i].place equal to i + 1. State 22 still sorts order by points, which it has always done in place. The unlock check after the final standings, order[0] == riders[0], now works on standings whose ties follow the order the riders actually finished in.

Some comments have to change. The one on order says "by place after a race", which should now say the places are those at the player's finish and are not ranked again afterwards. The javadoc of race() lists "the places" among what every frame does, and that is no longer true once the player has crossed the line. finishRace's javadoc should say that its ranking is the race's classification. A short comment at the new else branch explains why the rivals' later moves are ignored.

A test should finish a championship race through race() with a rival close behind the player. It should then push that rival's distance past the player's and run more race frames while raceState stays under 40. It should check that riders[0].place, the order array and the points given by finishRace all still agree with placePoints by place. It should also check that before the finish, places still follow distance from frame to frame.

@@ -80,7 +80,8 @@
 
   // points by place in a championship race
   public static final int[] placePoints = {25, 20, 16, 13, 11, 10, 9, 8};
-  // the riders by place after a race (results) or by points (standings)
+  // the riders by place as the player crosses the line (results) or by points (standings); the
+  // places are not ranked again while the rivals race on in the frames after the finish
   public static Racer[] order = new Racer[8];
   // the player's race time and best lap, taken when it crosses the line
   public static long raceTime, bestLap;
@@ -254,7 +255,10 @@
     enterState(0, 0);
   }
 
-  /** One frame of the race: the keys, the riders' moves, the places, then the road and the HUD. */
+  /**
+   * One frame of the race: the keys, the riders' moves, the places until the player finishes, then
+   * the road and the HUD.
+   */
   public static void race(Graphics g) {
     Racer player = riders[0];
     if (crashFlag == 0 && raceState == 0) {
@@ -289,8 +293,11 @@
     } else if (player.lap > track.laps) {
       raceState = 1;
       finishRace();
-    }
-    rankByDistance();
+    } else {
+      // the places stand as finishRace ranked them: rivals that pass the coasting player after the
+      // line change neither the HUD nor the classification its points were given by
+      rankByDistance();
+    }
 
     track.projectRoad(renderer);
     camera.x = player.positions[0].x;
@@ -352,7 +359,8 @@
 
   /**
    * The player has done the track's laps: the track's records of tracks 0-7 take a better race
-   * time or lap with the player's name, and a championship race gives points by place.
+   * time or lap with the player's name, and a championship race gives points by place. The places
+   * ranked here are the race's classification; race() does not rank again until the next race.
    */
   public static void finishRace() {
     Racer player = riders[0];
